The quiz's start menu only lets the player change language by tapping one of two small radio buttons. The screen already defines swipe distance, off-path and velocity limits, plus a gesture detector and a touch listener, but none of them is ever set up, so swiping does nothing. A horizontal swipe on the menu should switch language: right to left picks English, left to right picks Italian. The choice must be saved, shown on the radio buttons and sent with START exactly as a tap would be. Taps on the buttons themselves must keep working.

Today the menu's language choice is handled entirely by the two radio listeners. The radioIT listener unchecks radioEN, sets lingua to 1 and commits it to the "VocaboloQuiz" preferences. The radioEN listener does the same the other way round, with lingua set to 2. The START handler reads lingua at click time and puts it in the intent. That path is sound. What is missing is any other way to reach it.

The class carries SWIPE_MIN_DISTANCE at 30, SWIPE_MAX_OFF_PATH at 300 and SWIPE_THRESHOLD_VELOCITY at 20, and it declares gestureDetector and gestureListener. None of these is assigned or read. The obvious job for them on a screen whose only real setting is a two-way language toggle is to let a horizontal swipe flip that toggle. Without that, the fields and the GestureDetector import are dead weight, and the player has to hit a small radio target.

The key design question is how a swipe should apply the choice. One option is to copy the radio listeners' work into the swipe handler: set the checked states, assign lingua and commit the preference. That would be a third copy of the same few lines, and the copies would drift.

The other option, which I prefer, is to make the swipe click the radio button itself with performClick. On a RadioButton, performClick first toggles it. For a radio button, toggling only ever checks it and never unchecks it. Then performClick fires the OnClickListener, which already unchecks the other button, sets lingua and commits. The swipe therefore goes through exactly the same path as a tap. The saved value, the visible state and the value START sends cannot disagree. I don't need to restructure the radio listeners at all, and their comment about unchecking the other button stays true.

For the detector I use a small private inner class that extends GestureDetector.SimpleOnGestureListener. As an inner class it can read lingua, radioIT, radioEN and the SWIPE constants directly. In onFling it first rejects a gesture whose vertical travel, the absolute difference of the two getY values, exceeds SWIPE_MAX_OFF_PATH. It also rejects one whose absolute velocityX is below SWIPE_THRESHOLD_VELOCITY. It then takes dx as e1.getX minus e2.getX. If dx exceeds SWIPE_MIN_DISTANCE, the finger moved right to left and radioEN is clicked. If minus dx exceeds it, the finger moved left to right and radioIT is clicked. Anything shorter is not treated as a swipe. The comparisons are strict greater-than for distance and off-path, and strict less-than for the velocity rejection, so a swipe at exactly 300 pixels of vertical drift is still accepted.

I skip the click when lingua already equals the target. Swiping left while English is selected then does not commit the same value again or play a click sound. The handler still returns true in that case, because the gesture was recognised as a swipe.

On newer platform levels, onFling's first event may be null when the detector lost the down event. With a null e1 I cannot measure anything, so the handler returns false. This is not a general guard; it covers the one input the swipe math cannot handle.

Where to listen matters. I set gestureListener on the window's content view, android.R.id.content, and have it forward every event to gestureDetector.onTouchEvent. A view's touch listener only keeps getting a gesture if it claims the first event. SimpleOnGestureListener.onDown returns false by default, which would make the content view drop everything after ACTION_DOWN, so onFling would never fire. I override onDown to return true.

That claim only applies when no child has taken the touch. The START button and the two radio buttons are clickable, so they consume touches that start on them. Those taps behave exactly as today, and a swipe that begins on one of them does not switch language. Text such as Textpunti is not clickable, so a swipe that starts over the score text still reaches the content view.

I considered overriding the activity's dispatchTouchEvent and feeding every event to the detector. That would also catch swipes across the buttons. But a drag that began on START could then both switch language and, depending on where it ended, still count as a click. Leaving clickable children in charge of their own touches is the safer and more predictable choice.

GestureDetector is built with the activity as context, using the two-argument constructor, not the older one without context. The setup goes in onCreate before buttonSTART is looked up. By then radioIT and radioEN are already found. Their click listeners are attached later in onCreate, but no fling can be delivered before onCreate returns, so performClick always finds them in place.

The only new import is MotionEvent, which both the touch listener and the gesture callbacks need. The header comment, which describes only the radio listeners as updating lingua, needs a sentence about swipes. The field comment on lingua says 1 and 2 come from clicking radioIT and radioEN. That stays literally true, since a swipe clicks them, but I extend it to name the swipes.

Some worked values. Take a fling from (400, 500) to (100, 520) with velocityX of -1500 while lingua is 1. Today nothing happens, because no detector exists. After the change, dy is 20, which is within 300. The absolute velocity of 1500 is at least 20. dx is 300, which is greater than 30. So radioEN.performClick runs and the listener sets lingua to 2 and commits it. A later START sends lingua 2.

Now take a drag from (100, 500) to (120, 800). dy is exactly 300, which is not rejected. But dx is -20, and 20 is not greater than 30 in either direction, so the handler returns false and lingua is unchanged. A drag from (50, 400) to (350, 410) at 900 pixels per second picks Italian, unless Italian is already selected.

A test should pin down that a right-to-left fling past 30 pixels checks radioEN, unchecks radioIT and stores 2 under "lingua". The mirror case should store 1. Vertical drift over 300, horizontal travel of 30 or less, and speed under 20 should all change nothing. A swipe toward the already selected language should not write again. A tap on START must still launch the quiz with the current lingua.

@@ -2,7 +2,8 @@
  * Runs the quiz's start menu: it shows the saved best score, lets the player pick a language with
  * two radio buttons, and launches the LogosQuizLogo screen. The "VocaboloQuiz" preferences hold
  * "lingua" and "punti", which onCreate loads into the matching fields. The radio listeners update
- * lingua and save it straight away. START sends both fields as extras through
+ * lingua and save it straight away; a horizontal swipe on the menu background clicks the matching
+ * radio button, so it goes through the same path. START sends both fields as extras through
  * startActivityForResult, and onActivityResult reloads punti once that screen returns.
  */
 package your.vocabolo;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +52,8 @@
     private TextView Texttarget,Textpunti;
 	
     /**
-     * 0 when nothing is saved, 1 after radioIT is clicked, 2 after radioEN is clicked.
+     * 0 when nothing is saved, 1 after radioIT is clicked (also by a left-to-right swipe),
+     * 2 after radioEN is clicked (also by a right-to-left swipe).
      */
     private int lingua;
     
@@ -59,6 +62,46 @@
      */
     public int punti;
 	
+	
+	/**
+	 * Turns a horizontal fling on the menu background into a language choice: right to left
+	 * picks English, left to right picks Italian. It clicks the radio button, so the radio
+	 * listeners check it, update lingua and save it exactly as a tap would.
+	 */
+	private class SwipeLingua extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The background only keeps receiving the gesture if it claims the first touch.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH
+					|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			float dx = e1.getX() - e2.getX();
+			if (dx > SWIPE_MIN_DISTANCE) {
+				// Already English: nothing to save again.
+				if (lingua != 2) {
+					radioEN.performClick();
+				}
+				return true;
+			}
+			if (-dx > SWIPE_MIN_DISTANCE) {
+				if (lingua != 1) {
+					radioIT.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The quiz may have saved a new best: read it again, so the menu and the next START have it.
@@ -106,6 +149,17 @@
         
        
         
+        // Swipes on the menu background change language. Buttons and radios keep their own
+        // touches, so taps on them behave as before.
+        gestureDetector = new GestureDetector(this, new SwipeLingua());
+        gestureListener = new View.OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
+        findViewById(android.R.id.content).setOnTouchListener(gestureListener);
+        
         buttonSTART = (Button)findViewById(R.id.buttonSTART);
         buttonSTART.setOnClickListener(new View.OnClickListener() {
 
